Both text composables track argument changes with hand-computed bit masks. Each parameter repeats its own static, same and different values in a mix of hex and decimal, and the whole scheme is written out twice with different numbers for the same parameter. One wrong digit would silently cause a stale skip or a needless recomposition, and nothing in the code would reveal it. Please express this bookkeeping by parameter position, with the bit layout defined in one place for both composables. Signatures, defaults, group keys, comparison order and skip behaviour must stay exactly as they are.

The two composables fold the caller's change bits into `dirty`, and each parameter does this in its own if/else ladder. A ladder needs up to four numbers: the static pattern to OR in when the parameter is defaulted, the same pattern as a mask for "the caller left this uncertain", and one value each for different and same. For `fontFamily` these are 0xc00, 0xc00 again, 2048 and 1024. For `overflow` in `styledText` they are 0xc00000, 0xc00000, 8388608 and 4194304.

None of these numbers is independent. The comment in `styledText` already states the rule: slot n sits at bit 1+3n. Inside a slot, 1 means same, 2 means different and 3 means static. Every literal in the ladders is one of those three values shifted by the slot's offset, so the reader has to reverse that arithmetic to check a line, and the mixture of hex and decimal makes the check harder.

The second composable makes this worse. It has no `minLines`, so every parameter after `maxLines` sits one slot lower. `color` is slot 6 in `styledText` but slot 5 in `styledTextInput`, so 0x180000 guards `color` in the first function and `overflow` in the second. Copying a ladder from one function to the other therefore compiles and looks right while it tracks the wrong parameter. The mistake would only show up as a text that does not update, or as one that recomposes too often.

I want to write the layout down once and let each call name only a slot number. `slotBits` does the shift, and `slotStatus` makes the decision that every ladder makes today. If the parameter is defaulted, it returns the static pattern. If the caller already supplied a status, it returns 0. Otherwise it runs the comparison and returns different or same. The result is ORed into the flags, just as the ladders do now.

The order of those branches matters. A defaulted parameter must get the static pattern even when the caller's bits for it are non-zero, because the current code tests the default first. The comparison must also stay lazy. `composerImpl.changed` records values in the composer as it goes, so calling it for a parameter that is skipped today would change what the composer stores. That is why the comparison is passed as a lambda, and why `slotStatus` is `inline`, so that the lambda costs no allocation on each composition.

For the same reason I keep the calls in their present sequence, from `modifier` to `onTextLayout`. I considered a table of parameters walked in a loop, but it would need boxed values for the `Int`, `Long` and `Boolean` arguments, and it would lose the typed `changed` overloads used today. It would also have to treat `onTextLayout` specially, because that one is compared with `changedInstance`. One explicit call per parameter keeps all of that visible.

`color` is the exception to the pattern, and I have to preserve it. When it is defaulted it is reported as same, not static, and it is not compared. I therefore pass `defaulted = false` for it and put the default test inside the comparison, so a defaulted `color` yields false without reaching `composerImpl.changed`. Passing the default bit through `defaulted` would look more uniform, but it would produce the static pattern, which is a different value in `dirty`.

`onTextLayout` in `styledText` is the eleventh parameter, so it would be slot 10 and would start at bit 31. It does not fit, which is why it lives in slot 0 of `dirty1`. The same function covers that case when it is given `changed1` and slot 0, and it returns 6, 4 or 2 as the present lines do. In `styledTextInput` the callback is slot 9, which still fits, so no second variable is needed there.

The skip test has the same weakness. It compares `dirty and 0x12492493` with 0x12492492, and the two constants differ only in bit 0, the force bit. In `styledText` there is a second pair, 3 and 2, for `dirty1`. I derive the mask from the expected value in `slotsUnchanged`, so each test needs a single constant and the two can no longer drift apart. `composerImpl.skipping` remains the last operand, so it is still read only when the slots report no change.

Take a `styledText` call with `changed` 0, `changed1` 0 and `defaults` 0x7f9, where `text` and `textStyle` are the same as last time. Today the ladders contribute 6, 16, 128, 0xc00, 0x6000, 0x30000, 524288, 0xc00000, 0x6000000 and 0x30000000, which makes `dirty` 0x36cb6c96. Masked with 0x12492493 this is 0x12492492, and `dirty1` is 6, which masks to 2, so the group can be skipped if the composer is skipping. With slots 0 to 9 the new calls return the same ten numbers, so the result is the same.

If only `text` differs in that call, slot 1 contributes 32 instead of 16. `dirty` becomes 0x36cb6ca6 and masks to 0x12492482, which is not the expected value, so the body runs. Under the new lines slot 1 gives 2 shifted left by 4, which is also 32, and `slotsUnchanged` returns false. A forced restart works the same way: bit 0 survives the mask, and the comparison fails.

The colour slot is also cleared in both branches of the defaults group, with 0x380000 in one function and 0x70000 in the other. Those are three set bits at slot 6 and slot 5, so `clearSlot` with a local `colorSlot` gives the same masks. Sharing `colorSlot` between the status call and the two clears ties them together, which matters because this is the slot whose position differs between the two functions.

I leave the `defaults` masks as they are. They are documented per function, they use one bit per parameter, and they are also read by the branches that assign the default values. The helpers are private and the public signatures do not move, so callers should notice nothing. The comments that spelled out the shifted values for `fontFamily` and `modifier` go, because the layout is now described next to the code that computes it.

A test should pin the arithmetic rather than the rendering. For each slot from 0 to 9 it should check the static, same and different contributions against the numbers used today, and it should check that a status supplied by the caller suppresses the comparison. The two cases most worth covering through the composables are a defaulted `color`, which must report same without being compared, and a changed `onTextLayout` in `styledText`, which must prevent the skip although `dirty` alone reports no change.

@@ -23,6 +23,36 @@
 import androidx.compose.ui.text.style.TextDecoration
 import ui2.AppTheme
 import androidx.compose.ui.Modifier
+
+// States of one parameter slot in changed and dirty. 0 means the caller left it uncertain.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Flags in which every used slot is the same, for ten used slots and for a single one.
+private const val TEN_SLOTS_SAME = 0x12492492
+private const val ONE_SLOT_SAME = 2
+
+// A slot is three bits wide, and slot n starts at bit 1+3n. Bit 0 is the force bit.
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (1 + 3 * slot)
+
+/**
+ * Returns the bits to add to changed for one slot: static when the parameter is defaulted, nothing
+ * when the caller already gave a status, and otherwise the outcome of isChanged. isChanged runs
+ * only in that last case, because a comparison also stores the value in the composer.
+ */
+private inline fun slotStatus(changed: Int, slot: Int, defaulted: Boolean, isChanged: () -> Boolean): Int = when {
+    defaulted -> slotBits(SLOT_STATIC, slot)
+    changed and slotBits(SLOT_STATIC, slot) != 0 -> 0
+    isChanged() -> slotBits(SLOT_DIFFERENT, slot)
+    else -> slotBits(SLOT_SAME, slot)
+}
+
+// Makes a slot uncertain again by clearing all three of its bits.
+private fun clearSlot(dirty: Int, slot: Int): Int = dirty and slotBits(7, slot).inv()
+
+// True when every slot set in allSame is same or static in dirty and the force bit is clear.
+private fun slotsUnchanged(dirty: Int, allSame: Int): Boolean = dirty and (allSame or 1) == allSame
 
 /**
  * Defaults bits: 1 modifier, 8 fontFamily, 0x10 maxLines, 0x20 minLines, 0x40 color, 0x80
@@ -62,78 +92,35 @@
     // bit 0 as force. changed1 carries onTextLayout in its own first slot.
     composerImpl.startRestartGroup(2015452253)
     val modifierDefault = defaults and 1
-    // A defaulted modifier counts as static (6). A modifier the caller left uncertain is compared,
-    // giving 4 if changed and 2 if the same.
-    var dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if (changed and 6 == 0) {
-        (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composerImpl.changed(textStyle)) 256 else 128)
-    }
-    // Slot n sits at bit 1+3n. fontFamily is slot 3, so static is 0xc00, different is 2048 and
-    // same is 1024.
+    // The slots are filled in parameter order, because every comparison takes the composer's next
+    // position.
+    var dirty = changed or slotStatus(changed, slot = 0, defaulted = modifierDefault != 0) { composerImpl.changed(modifier) }
+    dirty = dirty or slotStatus(changed, slot = 1, defaulted = false) { composerImpl.changed(text) }
+    dirty = dirty or slotStatus(changed, slot = 2, defaulted = false) { composerImpl.changed(textStyle) }
     val fontFamilyDefault = defaults and 8
-    if (fontFamilyDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (composerImpl.changed(fontFamily)) 2048 else 1024)
-    }
+    dirty = dirty or slotStatus(changed, slot = 3, defaulted = fontFamilyDefault != 0) { composerImpl.changed(fontFamily) }
     val maxLinesDefault = defaults and 0x10
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(maxLines)) 16384 else 8192)
-    }
+    dirty = dirty or slotStatus(changed, slot = 4, defaulted = maxLinesDefault != 0) { composerImpl.changed(maxLines) }
     val minLinesDefault = defaults and 0x20
-    if (minLinesDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if (changed and 0x30000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(minLines)) 131072 else 65536)
-    }
+    dirty = dirty or slotStatus(changed, slot = 5, defaulted = minLinesDefault != 0) { composerImpl.changed(minLines) }
     // Color never gets the static pattern. When defaulted (0x40) it is reported as same, and it is
     // compared only when passed explicitly.
-    if (changed and 0x180000 == 0) {
-        dirty = dirty or (if (defaults and 0x40 == 0 && composerImpl.changed(color)) 1048576 else 524288)
-    }
+    val colorSlot = 6
+    dirty = dirty or slotStatus(changed, colorSlot, defaulted = false) { defaults and 0x40 == 0 && composerImpl.changed(color) }
     val overflowDefault = defaults and 0x80
-    if (overflowDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if (changed and 0xc00000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(overflow)) 8388608 else 4194304)
-    }
+    dirty = dirty or slotStatus(changed, slot = 7, defaulted = overflowDefault != 0) { composerImpl.changed(overflow) }
     val softWrapDefault = defaults and 0x100
-    if (softWrapDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if (changed and 0x6000000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(softWrap)) 67108864 else 33554432)
-    }
+    dirty = dirty or slotStatus(changed, slot = 8, defaulted = softWrapDefault != 0) { composerImpl.changed(softWrap) }
     val textDecorationDefault = defaults and 0x200
-    if (textDecorationDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if (changed and 0x30000000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(textDecoration)) 536870912 else 268435456)
-    }
+    dirty = dirty or slotStatus(changed, slot = 9, defaulted = textDecorationDefault != 0) { composerImpl.changed(textDecoration) }
     val onTextLayoutDefault = defaults and 0x400
-    // onTextLayout would need bits 31 to 33, past dirty's 32 bits, so its status lives in slot 0
-    // of dirty1. It gets 6 when defaulted, or else 4 or 2 from an instance comparison.
-    val dirty1 = if (onTextLayoutDefault != 0) {
-        changed1 or 6
-    } else if (changed1 and 6 == 0) {
-        changed1 or (if (composerImpl.changedInstance(onTextLayout)) 4 else 2)
-    } else {
-        changed1
-    }
+    // onTextLayout would be slot 10, at bits 31 to 33 and past dirty's 32 bits, so its status lives
+    // in slot 0 of dirty1. It is compared by instance.
+    val dirty1 = changed1 or slotStatus(changed1, slot = 0, defaulted = onTextLayoutDefault != 0) { composerImpl.changedInstance(onTextLayout) }
     // The body is skipped only when all ten dirty slots and dirty1's slot report same or static,
     // bit 0 of both is clear, and the composer is skipping. For example, everything same gives
     // dirty masked to 0x12492492 and dirty1 masked to 2.
-    if ((dirty and 0x12492493 != 0x12492492 || dirty1 and 3 != 2 || !composerImpl.skipping)) {
+    if (!slotsUnchanged(dirty, TEN_SLOTS_SAME) || !slotsUnchanged(dirty1, ONE_SLOT_SAME) || !composerImpl.skipping) {
         composerImpl.startDefaults()
         // On a restart call (bit 0 set by styledTextWithChanged) with valid defaults, the default
         // assignments are skipped, and the values captured by the restart lambda are used as
@@ -143,7 +130,7 @@
             // Both branches clear the color slot (0x380000) when color is defaulted, so the slot
             // becomes uncertain instead of the same it was reported as.
             if (defaults and 0x40 != 0) {
-                dirty = dirty and 0x380000.inv()
+                dirty = clearSlot(dirty, colorSlot)
             }
         } else {
             if (modifierDefault != 0) {
@@ -159,7 +146,7 @@
                 minLines = 1
             }
             if (defaults and 0x40 != 0) {
-                dirty = dirty and 0x380000.inv()
+                dirty = clearSlot(dirty, colorSlot)
             }
             if (overflowDefault != 0) {
                 overflow = 1
@@ -211,71 +198,36 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1680434534)
     val modifierDefault = defaults and 1
-    var dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if (changed and 6 == 0) {
-        (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composerImpl.changed(textStyle)) 256 else 128)
-    }
+    var dirty = changed or slotStatus(changed, slot = 0, defaulted = modifierDefault != 0) { composerImpl.changed(modifier) }
+    dirty = dirty or slotStatus(changed, slot = 1, defaulted = false) { composerImpl.changed(text) }
+    dirty = dirty or slotStatus(changed, slot = 2, defaulted = false) { composerImpl.changed(textStyle) }
     val fontFamilyDefault = defaults and 8
-    if (fontFamilyDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (composerImpl.changed(fontFamily)) 2048 else 1024)
-    }
+    dirty = dirty or slotStatus(changed, slot = 3, defaulted = fontFamilyDefault != 0) { composerImpl.changed(fontFamily) }
     val maxLinesDefault = defaults and 0x10
-    if (maxLinesDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(maxLines)) 16384 else 8192)
-    }
-    if (changed and 0x30000 == 0) {
-        // Color is slot 5 (bits 16 to 18). It is reported as same (65536) when defaulted and
-        // compared only when passed.
-        dirty = dirty or (if (defaults and 0x20 == 0 && composerImpl.changed(color)) 131072 else 65536)
-    }
+    dirty = dirty or slotStatus(changed, slot = 4, defaulted = maxLinesDefault != 0) { composerImpl.changed(maxLines) }
+    // Without minLines, color is slot 5 here. It is reported as same when defaulted (0x20) and
+    // compared only when passed.
+    val colorSlot = 5
+    dirty = dirty or slotStatus(changed, colorSlot, defaulted = false) { defaults and 0x20 == 0 && composerImpl.changed(color) }
     val overflowDefault = defaults and 0x40
-    if (overflowDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if (changed and 0x180000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(overflow)) 1048576 else 524288)
-    }
+    dirty = dirty or slotStatus(changed, slot = 6, defaulted = overflowDefault != 0) { composerImpl.changed(overflow) }
     val softWrapDefault = defaults and 0x80
-    if (softWrapDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if (changed and 0xc00000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(softWrap)) 8388608 else 4194304)
-    }
+    dirty = dirty or slotStatus(changed, slot = 7, defaulted = softWrapDefault != 0) { composerImpl.changed(softWrap) }
     val textDecorationDefault = defaults and 0x100
-    if (textDecorationDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if (changed and 0x6000000 == 0) {
-        dirty = dirty or (if (composerImpl.changed(textDecoration)) 67108864 else 33554432)
-    }
+    dirty = dirty or slotStatus(changed, slot = 8, defaulted = textDecorationDefault != 0) { composerImpl.changed(textDecoration) }
     val onTextLayoutDefault = defaults and 0x200
-    if (onTextLayoutDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if (changed and 0x30000000 == 0) {
-        // onTextLayout is compared by instance, and its slot 9 takes 0x30000000 when defaulted.
-        dirty = dirty or (if (composerImpl.changedInstance(onTextLayout)) 536870912 else 268435456)
-    }
+    // onTextLayout is compared by instance, and as slot 9 it still fits in dirty.
+    dirty = dirty or slotStatus(changed, slot = 9, defaulted = onTextLayoutDefault != 0) { composerImpl.changedInstance(onTextLayout) }
     // All ten slots same gives exactly 0x12492492. Any different or uncertain slot, the force bit,
     // or a non-skipping composer runs the body.
-    if ((dirty and 0x12492493 != 0x12492492 || !composerImpl.skipping)) {
+    if (!slotsUnchanged(dirty, TEN_SLOTS_SAME) || !composerImpl.skipping) {
         composerImpl.startDefaults()
         // On a restart with valid defaults, the defaulted values, including the remembered
         // callback, are not recomputed, and only the color slot (0x70000) is cleared.
         if (changed and 1 != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
             if (defaults and 0x20 != 0) {
-                dirty = dirty and 0x70000.inv()
+                dirty = clearSlot(dirty, colorSlot)
             }
         } else {
             if (modifierDefault != 0) {
@@ -288,7 +240,7 @@
                 maxLines = Int.MAX_VALUE
             }
             if (defaults and 0x20 != 0) {
-                dirty = dirty and 0x70000.inv()
+                dirty = clearSlot(dirty, colorSlot)
             }
             if (overflowDefault != 0) {
                 overflow = 1
